The hot address data keeps each address's longitude and latitude only as the raw strings from the response. Every caller that wants to put an address on the map or hand it back as a result has to convert them itself. It also has no common way to tell a usable position from a missing, blank, malformed or out-of-range one.

The parsed data should expose each address's coordinates as numbers and say whether that address has a usable location. A category should also be able to list just its locatable addresses. The raw strings and the full lists must stay exactly as they are.

Today each AddressVO copies three values out of its JSON object with JsonUtil.getValueOfStr2: lon, lat and locationName. All three are stored as strings. The comment above the coordinate fields says so outright: nothing converts them to numbers. The addresses end up in the activity's click handler and in setResult, where a tapped address becomes the picked location. Somewhere on that path the strings must become doubles, and every place that does it has to repeat the same defensive work.

That work is not trivial. Depending on how getValueOfStr2 treats a missing key, a coordinate probably arrives as null or as an empty string. It may also carry stray whitespace or be plain text. Double.parseDouble throws on null, on "" and on text. It also accepts "NaN" and "Infinity" without complaint. A naive conversion either crashes the click path or lets nonsense through. A common shortcut is to fall back to 0 on failure, which quietly puts the address in the Gulf of Guinea. The parser already owns the job of turning the response into usable values, so the conversion belongs here, done once.

My plan is to keep lon and lat exactly as they are, because the adapters and the activity already read them, and add two numeric fields next to them, lonValue and latValue. Both are filled in the AddressVO constructor right after the strings are read. A value that cannot be used becomes Double.NaN, not zero, so it cannot be mistaken for a real coordinate. A hasLocation method on AddressVO answers the question callers really ask: are both numbers usable? On HotDetailVO, getLocatableAddressList returns a new list of just those addresses, in their original order. addressList itself stays complete, so the sub-adapter's rows and the tap behaviour are untouched.

The conversion sits in one private static helper on the outer class, parseCoordinate(value, limit). It has to live there, not in AddressVO. AddressVO is a non-static inner class, and the file targets a Java level where such classes cannot declare static methods. Inner classes can call a private static method of the enclosing class directly, so the constructor just calls parseCoordinate(lon, 180) and parseCoordinate(lat, 90). The helper returns NaN for null. It trims the string and returns NaN when the trimmed text is empty. It catches NumberFormatException and returns NaN. Finally it keeps the number only when it lies in the closed range from minus limit to limit.

That range test also covers the odd inputs parseDouble lets through. The condition is number >= -limit && number <= limit. Every comparison with NaN is false, so a literal "NaN" string fails the test. Infinity is beyond any finite limit, so "Infinity" fails too. I need no separate isNaN or isInfinite checks inside the helper.

I thought about a few other designs. I could drop entries without a usable location while parsing, but that would change what hotDetailList and addressList contain today. The file's own rule is that only entries that fail to parse as objects are skipped, and an address with a bad coordinate still has a perfectly good name. I could return a boxed Double and use null for unusable, but then every reader needs a null check before arithmetic, and primitive NaN fits the other public fields better. I could also treat the exact point 0,0 as missing. Nothing in these lines says the server uses that as a placeholder, and it is a real coordinate, so I leave it valid.

On logging: the parsing loops print a stack trace when a whole entry fails. A coordinate that does not parse is an expected, data-level outcome, not an exception worth a trace on every list load. So the helper swallows NumberFormatException silently and just reports NaN. That fits the file's lenient stance without cluttering the log.

Some examples. With lon "116.397" and lat "39.908", the present code keeps only the two strings. The new code also sets lonValue to 116.397 and latValue to 39.908, and hasLocation returns true. If the category has only that address, getLocatableAddressList returns a one-element list. With lon "200" and lat " 39.9 ", the present code again keeps only the strings. Now lonValue is NaN, because 200 is above 180. latValue is 39.9, because the surrounding spaces are trimmed. hasLocation is false, so the locatable list leaves this address out, while addressList still holds it. A lat of "" or a missing key gives NaN, and hasLocation is false.

The top-of-file comment describes what an address holds, so it gets a sentence saying that each address also carries checked numeric coordinates. The comment above lon and lat claims nothing converts them, which is no longer true, so it is rewritten to say the strings stay as read and the numeric fields hold the parsed values or NaN. Every caller keeps compiling unchanged: the activity's handlers, both adapters and the isExplanded toggle use only existing names. The new fields and methods are purely additive, and no JSON key or stored format changes.

A test should pin down several cases. Valid coordinates give the expected doubles and hasLocation true. Boundary values 180, -180, 90 and -90 are accepted, while 180.0001 and 90.5 become NaN. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all become NaN. Surrounding whitespace is tolerated. getLocatableAddressList keeps order and excludes exactly the addresses where either coordinate is NaN, and addressList keeps all entries. The raw lon and lat strings must stay byte-for-byte what the response sent.

@@ -2,6 +2,8 @@
  * Turns a hot address response into a city code and a list of categories, each with its own list
  * of addresses that hold coordinates and a name. Parsing is lenient: a missing array leaves its
  * list empty, and an entry that fails to parse is logged and skipped while the rest are kept.
+ * Each address also carries its coordinates as numbers, checked against the valid longitude and
+ * latitude ranges, so a caller can tell whether it can be placed on a map.
  */
 package com.Galnelio.framework.address_v666.parse;
 
@@ -47,6 +49,30 @@
 
 
     /**
+     * Reads a coordinate string as a number. Returns NaN when the value is missing, blank, not a
+     * number or outside [-limit, limit], so an unusable coordinate is never mistaken for 0.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            // NaN fails both comparisons and infinities exceed any finite limit.
+            if (number >= -limit && number <= limit) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Non-static inner class, so creating one needs an enclosing AtHotAddressParser instance.
      */
     public class HotDetailVO {
@@ -77,18 +103,44 @@
             }
         }
 
+        /**
+         * Addresses from addressList whose coordinates are both usable, in their original order.
+         * addressList itself stays complete.
+         */
+        public List<AddressVO> getLocatableAddressList() {
+            List<AddressVO> result = new ArrayList<>();
+            for (AddressVO address : addressList) {
+                if (address.hasLocation()) {
+                    result.add(address);
+                }
+            }
+            return result;
+        }
+
         public class AddressVO {
             /**
-             * Coordinates stay as the strings read from the response; nothing here converts them
-             * to numbers.
+             * Coordinates stay as the strings read from the response. lonValue and latValue hold
+             * the same coordinates as numbers, or NaN when the string is missing, not a number or
+             * out of range.
              */
             public String lon;
             public String lat;
             public String locationName;
+            public double lonValue;
+            public double latValue;
             public AddressVO(JSONObject jsonObject) {
                 lon = JsonUtil.getValueOfStr2(jsonObject, "lon");
                 lat = JsonUtil.getValueOfStr2(jsonObject, "lat");
                 locationName = JsonUtil.getValueOfStr2(jsonObject, "locationName");
+                lonValue = parseCoordinate(lon, 180);
+                latValue = parseCoordinate(lat, 90);
+            }
+
+            /**
+             * True when both coordinates parsed and lie within their valid ranges.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(lonValue) && !Double.isNaN(latValue);
             }
         }
     }
